Picking pages to share as pictures is tedious for longer documents, because every page has to be tapped one by one and there is no quick way to clear a selection. The screen should offer a "Select all" entry in the toolbar overflow menu. It should select every loaded page, or clear them all when every page is already selected. The entry should show whether everything is selected, stay disabled until pages have loaded, and keep the selected-count display correct.

Today the only way to change the selection is the click callback built in `createAdapter`. It flips `imageItem.selected` on one item, walks `adapter.getData()` to count the selected flags, writes that number into `selectedCountView`, and refreshes the one position. Nothing else on the screen touches the selection. For a document with dozens of pages, sharing the whole thing means dozens of taps. Starting over also means untapping each page again. That gap comes straight from what this activity is for: pick pages, then share them.

The toolbar is already set up as the support action bar in `initViews`. The overflow menu is the natural home for the new entry, and it costs nothing in the layout. I add the item in code with `menu.add`. I do not add a menu resource, and the title is the platform's own `android.R.string.selectAll`. That way the change needs no new resource files or translations, and the label is already localised by the system. The item uses `setCheckable(true)` and `SHOW_AS_ACTION_NEVER`. In the overflow it then shows a check box, which can reflect the current state directly. I give the item id its own constant, `MENU_SELECT_ALL`, based on `Menu.FIRST`, so `onOptionsItemSelected` can tell it apart from anything the base activity handles.

I use one toggle rather than separate "select all" and "clear all" entries. If every item is already selected, choosing the entry clears them all. Otherwise it selects them all. The check mark then matches the actual state: checked exactly when every loaded page is selected. A small `isAllSelected` helper decides this. It returns false for a missing or empty list, so an empty grid never reports itself as fully selected.

The counting loop is needed both after a single tap and after a bulk change, so I move it into `updateSelectedCount`. That method also calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and the check mark follows single taps too. Select all, then untap one page, and the box becomes unchecked. The tap callback keeps the order it has now: toggle the flag, refresh the count, then `notifyItemChanged(position)`. The count is still rebuilt from the whole list, so the comment in that callback stays true.

`onPrepareOptionsMenu` enables the entry only when `adapter.getData()` is non-empty. It reads the adapter through a null check because the menu may be prepared very early in the activity's life. The list arrives asynchronously through the first callback in `loadData`. So after `createCallBack().onSuccess(data, "")` and `setRefreshEnabled(false)`, I also call `invalidateOptionsMenu()`, and the entry becomes enabled once the pages are there. Without that call it could stay greyed out until something else happened to rebuild the menu.

When the entry is chosen, `onOptionsItemSelected` reads the data. If there is none, it returns true and changes nothing, just as the enter button quietly does nothing on an empty list. Otherwise it sets every `selected` flag to the opposite of `isAllSelected()`, calls `adapter.notifyDataSetChanged()` because every cell may have changed, and then calls `updateSelectedCount()`. Other menu ids go to `super.onOptionsItemSelected`. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` is probably handled there or by the framework, and I do not want to take that over.

Take three loaded pages with only the first selected. Today, getting all three takes two more taps, and the counter goes 1, 2, 3. With the new entry, one choice sets all three flags, the counter shows 3, and the box is checked. Choosing it again clears all three flags, the counter shows 0, and the box is unchecked. A second case: five pages, all tapped by hand. After the fifth tap, `updateSelectedCount` shows 5 and invalidates the menu, so opening the overflow shows the entry already checked.

The per-position uri callback in `loadData` is not affected. It only patches `setUri` on the item at that position and refreshes it, and it never reads or writes `selected`. A bulk selection made before all uris arrive is therefore kept. The enter button's handling of uris that have not arrived yet stays as it is: it gathers the selected items in list order, and `SaveImagesTask` takes whatever `getUri` holds at that moment. Select all only decides which items go into that list.

I do not reset the counter when a list loads. The first callback only passes data to the base list callback and turns refresh off, and making it write to `selectedCountView` would change what the counter shows before the user touches anything. The entry reads live flags, so it is correct whatever the counter shows at load time.

The new code needs `android.view.Menu` and `android.view.MenuItem` imports. The class header comment describes the selection behaviour, so I add a sentence about the overflow entry to keep it accurate. The unused `organizeSharePages` preference and the other fields stay as they are. Nothing outside this class refers to its members as far as I can tell, and every existing public member keeps its name and signature.

A test should pin down several things. Before data arrives the entry is disabled, and after the list loads it is enabled. With a partial selection, one choice selects everything, sets the counter to the list size, and shows the check mark. With everything selected, one choice clears all flags and shows 0. After select all, tapping one item leaves the entry unchecked and the counter one lower. With an empty list, choosing the entry changes nothing. It is also worth checking that a late uri update for a position keeps that item's selected flag.

@@ -3,7 +3,9 @@
  * pick some, and hands their uris to a share call. loadData asks CommentModel for the list, passes
  * it to the base list callback and turns off pull-to-refresh, while a second callback fills in
  * each item's uri later, matched by position. Tapping an item toggles its selected flag and
- * recounts the selection into the counter view. The enter button gathers the selected items into
+ * recounts the selection into the counter view. A "Select all" entry in the overflow menu selects
+ * every item, or clears them all when every item is already selected; it is checked while all items
+ * are selected and disabled until the list has loaded. The enter button gathers the selected items into
  * SaveImagesTask, which collects their uris off the UI thread and shares them after closing a
  * progress dialog. The picture temp directory is deleted when the activity is destroyed.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
      * Read in initViews with a default of true, so an unset preference counts as enabled.
      */
     public static String SHARE_PAGES_PREF_KEY = "prefs_organize_share_pages";
+    /**
+     * Id of the overflow menu entry that selects or clears every item at once.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 1;
     public TextView selectedCountView;
     public boolean organizeSharePages;
     public final String logTag = ShareAsPictureActivity.class.getSimpleName();
@@ -113,6 +121,8 @@
                 // Once the first list has loaded, pull-to-refresh is turned off so the grid is not
                 // reloaded over the selection.
                 setRefreshEnabled(false);
+                // The select-all entry is only enabled once there is something to select.
+                invalidateOptionsMenu();
             }
             @Override
             public void onFailure(String error) {
@@ -142,22 +152,85 @@
         return new SelectImages1Adapter(new Function2<ImageItem, Integer, Unit>() {
             @Override
             public Unit invoke(ImageItem imageItem, Integer position) {
-                List<ImageItem> mes = adapter.getData();
                 // The count is rebuilt from the whole list rather than adjusted by one, so it
                 // always matches the flags. For example, with 3 selected, tapping a selected item
                 // shows 2.
                 imageItem.selected = !imageItem.selected;
-                int num = 0;
-                for (ImageItem item : mes) {
-                    if (item.selected) {
-                        num++;
-                    }
-                }
-                selectedCountView.setText(String.valueOf(num));
+                updateSelectedCount();
                 adapter.notifyItemChanged(position);
                 return null;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            List<ImageItem> mes = adapter == null ? null : adapter.getData();
+            selectAllItem.setEnabled(mes != null && mes.size() > 0);
+            selectAllItem.setChecked(isAllSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            List<ImageItem> mes = adapter.getData();
+            if (mes == null || mes.size() == 0) {
+                return true;
+            }
+            // Selects everything, or clears everything when all items are already selected.
+            boolean select = !isAllSelected();
+            for (ImageItem imageItem : mes) {
+                imageItem.selected = select;
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectedCount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when the list is non-empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<ImageItem> mes = adapter == null ? null : adapter.getData();
+        if (mes == null || mes.size() == 0) {
+            return false;
+        }
+        for (ImageItem item : mes) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recounts the selected flags into the counter view and refreshes the select-all check mark.
+     */
+    public void updateSelectedCount() {
+        List<ImageItem> mes = adapter.getData();
+        int num = 0;
+        for (ImageItem item : mes) {
+            if (item.selected) {
+                num++;
+            }
+        }
+        selectedCountView.setText(String.valueOf(num));
+        invalidateOptionsMenu();
     }
 
     @Override
